The defaults admin tab always lists every non-global configuration at once. On an instance with many project-specific defaults, an admin who wants to review or delete the entries for one project or one issue type has to scan the whole list. We want the list to be narrowable by an optional project and an optional issue type, given as request parameters. After a delete or save the admin should land back on the same narrowed list instead of the full one. With no filter given, the page must behave exactly as it does today.

Today getConfigurations asks the defaults configuration manager for getAllNonGlobalConfigurations and turns every result into a DefaultsModel, with no selection at all. The only request parameter the action knows is configurationId, which doDelete and doSave use. Both of those end with the same hard-coded getRedirect("/secure/admin/jeti/jetiDefaults.jspa"), so any context the admin was in is lost after the action.

Nothing in the action lets a caller say "only project X" or "only issue type Y", so the gap is real. The class already has the pieces needed to decide whether a configuration belongs to a project or issue type, because toModel reads config.getProjectId() and config.getIssueTypes() directly. That makes it natural to add the selection here, in the action, rather than in the configuration manager. The manager is a separate constructor argument from the one handed to the superclass and is probably shared with other tabs, and adding a query method there would mean changing code outside this class for a display concern.

I am adding two optional request parameters, projectFilter as a Long and issueTypeFilter as a String, each with a getter and setter. The action binds request parameters through setters, the same way it already does for setConfigurationId, so the parameter names follow the setter names. I also add an isFiltered method that tells the template whether either filter is active, so the page can show that the list is narrowed. The template does not use it yet. The template is probably the place where the delete and save forms are built, and those forms will have to carry the two parameters along for the round trip to work. That still has to be checked and is outside this class.

For the project filter I keep the same reading of "positive" that the rest of the class uses. doDelete and doSave only act on a positive configurationId, and toModel treats a project id of 0 or less like null. So a projectFilter that is null, 0 or negative means no filter. A positive value keeps only configurations whose getProjectId() equals it. getProjectId() returns a Long (toModel compares it with null), so I compare with projectFilter.equals(config.getProjectId()). That also handles a configuration with no project, which simply does not match.

For the issue type filter I deliberately match the way toModel reads the stored value. The comment there says the whole issue-types string is looked up as a single issue type id. So the filter keeps a configuration only when getIssueTypes() equals the trimmed filter text exactly. I considered splitting the stored value on commas, as the recipient lists are, and matching any element. But that would make the filter disagree with what the same row displays: a value that toModel shows as one deleted issue type would suddenly match two ids. If the storage turns out to hold several ids, the display and the filter should change together, and that is a separate piece of work. A blank or whitespace-only filter means no filter, which fits the StringUtils.isNotBlank checks already used in toModel.

The selection lives in a private matchesFilters method that returns false as soon as one active filter fails. getConfigurations then calls toModel only for configurations that pass. Filtering before toModel matters. toModel resolves recipients through Recipient.buildRecipients and looks up projects, issue types and roles, so skipping it for rows that will not be shown avoids that work. It also avoids the Long.parseLong in the comment visibility branch for rows nobody asked for. The order stays the manager's order, and the list is still an ArrayList sized to configs.size(), now only an upper bound. I update the comment above the loop, since "one model per configuration" is no longer true when a filter is set.

The redirect is the second half of the feature. I replace the two literal paths with a private getDefaultsUrl that starts from the same "/secure/admin/jeti/jetiDefaults.jspa". It appends "projectFilter=" when the project filter is positive and "issueTypeFilter=" when the issue type filter is not blank, joined with "?" and "&" as needed. With no filter the result is exactly the path used today, so existing callers and links see no difference. The project id is a number and goes in as is. The issue type text is user input, so I run it through URLEncoder with "UTF-8". URLEncoder.encode(String, String) declares UnsupportedEncodingException, so the small encode helper catches it and rethrows as IllegalStateException, since UTF-8 is always available. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library.

I do not touch the conditions in doDelete and doSave. A non-positive configurationId still only redirects, and the inline comment in doDelete, "the redirect happens in every case", stays true. What changes is only where the redirect points when a filter is present. The class header comment says both actions always redirect back to the defaults page, so I extend it to mention the optional filters and that they are kept across the redirect.

Take a concrete case with two stored non-global configurations. A has projectId 10000 and issueTypes "3". B has projectId 10001 and issueTypes null. Today getConfigurations returns two models, A then B, whatever is in the request. With projectFilter=10000 and no issue type filter, the new code returns only A's model. With projectFilter=10000 and issueTypeFilter="4", it returns an empty list, because A's issue types value "3" is not "4". With no parameters at all, both models come back in the same order as now.

For the redirect, with projectFilter=10000 and issueTypeFilter=" 3 ", doDelete and doSave redirect to "/secure/admin/jeti/jetiDefaults.jspa?projectFilter=10000&issueTypeFilter=3". Today both give the bare path. With projectFilter=0 and issueTypeFilter unset, the redirect is the bare path, the same as today.

Some edge cases need care. A configuration whose getIssueTypes() is null never matches a non-blank issue type filter, because the trimmed filter text is never equal to null. A configuration with project id 0 or less never matches a positive project filter. The filters combine with AND, so setting both narrows to configurations that satisfy both. An issue type filter containing characters such as "&" or spaces inside the value ends up encoded in the redirect, "&" as "%26" and a space as "+", so it cannot break the query string.

I also considered letting project-less configurations show up under every project filter, on the idea that they apply everywhere. But this tab only lists non-global configurations, and whether a project-less one applies to a given project depends on rules elsewhere in the plugin. An exact match is predictable and easy to explain on the page, so I keep it.

Tests should pin down several things. With no filter, getConfigurations returns every configuration in manager order. A positive projectFilter keeps only equal project ids, while 0, negative and null are ignored. issueTypeFilter matches the stored value exactly after trimming and is ignored when blank. The two filters combine. doDelete and doSave return the bare path when no filter is set, and the path with both parameters in that order, the issue type encoded, when both are set. A mocked manager with two or three configurations like A and B above is enough, checking that toModel-dependent lookups are not made for rows that are filtered out.

@@ -2,9 +2,11 @@
  * Admin tab that lists non-global configurations and lets each be deleted or re-saved by id.
  * getConfigurations loads them through the defaults configuration manager and turns each one into
  * a DefaultsModel. Along the way it resolves project, issue type, recipient and role ids into
- * display names for the defaults.vm template. doDelete and doSave act only on a positive
- * configurationId, and both always redirect back to the defaults page. The superclass and this
- * class each receive a ConfigurationManager through a separate constructor argument.
+ * display names for the defaults.vm template. The list can be narrowed by an optional project
+ * filter and an optional issue type filter. doDelete and doSave act only on a positive
+ * configurationId, and both always redirect back to the defaults page with the active filters
+ * kept. The superclass and this class each receive a ConfigurationManager through a separate
+ * constructor argument.
  */
 package com.evbeno.jira.plugin.emailissue.action.config;
 
@@ -23,6 +25,8 @@
 import com.evbeno.jira.plugin.emailissue.entity.Configuration;
 import com.evbeno.jira.plugin.emailissue.util.Authorizer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -49,6 +53,18 @@
      * makes both actions only redirect.
      */
     private Long configurationId;
+
+    /**
+     * Optional request parameter; when positive, only configurations stored with this project id
+     * are listed. Null, zero or a negative value lists every project.
+     */
+    private Long projectFilter;
+
+    /**
+     * Optional request parameter; when not blank, only configurations whose issue types value
+     * equals it (after trimming) are listed.
+     */
+    private String issueTypeFilter;
 
     public Defaults(final Authorizer authorizer, final DateTimeFormatterFactory dateTimeFormatterFactory, final ConfigurationManager configurationManager, final ConfigurationManager defaultsConfigurationManager, final ProjectManager projectManager, final IssueTypeManager issueTypeManager, final ProjectRoleManager projectRoleManager, final GroupManager groupManager, final CustomFieldManager customFieldManager)
     {
@@ -85,7 +101,7 @@
     		configurationManager.deleteConfiguration(configuration);
     	}
     	
-    	return getRedirect("/secure/admin/jeti/jetiDefaults.jspa");
+    	return getRedirect(getDefaultsUrl());
     }
     
     public String doSave() {
@@ -99,7 +115,7 @@
     		configurationManager.updateConfiguration(configuration);
     	}
 
-    	return getRedirect("/secure/admin/jeti/jetiDefaults.jspa");
+    	return getRedirect(getDefaultsUrl());
     	
     }
 
@@ -120,20 +136,103 @@
         this.configurationId = configurationId;
     }
 
+    public Long getProjectFilter()
+    {
+        return projectFilter;
+    }
+
+    public void setProjectFilter(Long projectFilter)
+    {
+        this.projectFilter = projectFilter;
+    }
+
+    public String getIssueTypeFilter()
+    {
+        return issueTypeFilter;
+    }
+
+    public void setIssueTypeFilter(String issueTypeFilter)
+    {
+        this.issueTypeFilter = issueTypeFilter;
+    }
+
+    /**
+     * True when a positive project filter or a non-blank issue type filter narrows the list.
+     */
+    public boolean isFiltered()
+    {
+        return (projectFilter != null && projectFilter > 0) || StringUtils.isNotBlank(issueTypeFilter);
+    }
+
     public List<DefaultsModel> getConfigurations()
     {
         final List<Configuration> configs = configurationManager.getAllNonGlobalConfigurations();
-        // One model per configuration, kept in the order the manager returns them.
+        // One model per configuration that passes the active filters, kept in the order the
+        // manager returns them. With no filter set every configuration is listed.
         final List<DefaultsModel> models = new ArrayList<DefaultsModel>(configs.size());
         for (Configuration c : configs)
         {
-            models.add(toModel(c));
+            if (matchesFilters(c))
+            {
+                models.add(toModel(c));
+            }
         }
         return models;
     }
 
     public String getContentPage() {
         return "/templates/emailissue/operation/config/defaults.vm";
+    }
+
+    /**
+     * True when the configuration passes every active filter. A positive projectFilter keeps only
+     * configurations stored with that project id, and a non-blank issueTypeFilter keeps only those
+     * whose issue types value is exactly that id, the same single-id reading toModel uses.
+     */
+    private boolean matchesFilters(final Configuration config)
+    {
+        if (projectFilter != null && projectFilter > 0 && !projectFilter.equals(config.getProjectId()))
+        {
+            return false;
+        }
+        if (StringUtils.isNotBlank(issueTypeFilter) && !issueTypeFilter.trim().equals(config.getIssueTypes()))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The defaults page address, carrying the active filters as request parameters so that a
+     * delete or save returns to the same filtered list. Without filters it is the plain page.
+     */
+    private String getDefaultsUrl()
+    {
+        final StringBuilder url = new StringBuilder("/secure/admin/jeti/jetiDefaults.jspa");
+        char separator = '?';
+        if (projectFilter != null && projectFilter > 0)
+        {
+            url.append(separator).append("projectFilter=").append(projectFilter);
+            separator = '&';
+        }
+        if (StringUtils.isNotBlank(issueTypeFilter))
+        {
+            url.append(separator).append("issueTypeFilter=").append(encode(issueTypeFilter.trim()));
+        }
+        return url.toString();
+    }
+
+    private static String encode(final String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
